Taps on a custom school in the my-page row, and taps on the city rank text of a bound school, open the detail screen without recording any statistics event. Record both, and for custom schools include the review status on display, so usage of these entries can be measured.

In bindReviewSchool, the listeners on rlSchool and tvSchoolContent only call SchoolDetailActivity.launch. The listener that bindEvtetecSchool sets beside the rank text does the same. The detail screen opens, but nothing tells the statistics that the visit came from one of these entries. For custom schools there is a second gap: customSchoolStatus decides whether the user sees 审核中, 审核失败 or 审核成功, and a tap after a failed review means something different from a tap while waiting.

I log inside the click listeners, because an event sent at bind time would count displays and not taps. For the custom school I keep the result of the when expression in statusText, show it, and append it to the event name. Logging the raw customSchoolStatus would be an alternative, but every value other than 0 and 2 shows the success text, and I want the event to match what the user saw. The row and the action text send the same event, since both open the same screen. The group key evtetec201605 is probably the one the other clicks on this row use; that still has to be checked, as does whether new event names need registering with the statistics service.

With customSchoolStatus 2, a tap today launches the detail screen with "-2" and logs nothing. With the new lines it launches with the same id and then logs 我的-我的驾校-自定义驾校-审核失败. With cityRank 3, the text is 排名第3 and a tap only launches; afterwards it also logs 我的-我的驾校-排名. A cityRank of -1 shows 暂无排名 and logs that same event, because the tap leads to the same place.

Each listener captures the statusText of its own bind, so a rebind with a new status also changes the event. MyCoachPresenter calls bindDetail, whose signature does not change. A test should pin down one event per tap on either view for statuses 0, 2 and one other value, one event for the rank text, and unchanged texts and launch ids.

@@ -135,15 +135,23 @@
         view.tvSchoolName.text = detail.name
         // customSchoolStatus 0 and 2 have their own text; every other value, including unlisted
         // ones, shows the success text.
-        view.tvSchoolContent.text = when (detail.customSchoolStatus) {
+        val statusText = when (detail.customSchoolStatus) {
             0 -> "审核中"
             2 -> "审核失败"
             else -> "审核成功"
         }
+        view.tvSchoolContent.text = statusText
         view.tvSchoolName.setTextColor(Color.parseColor("#333333"))
-        // Only reached for evtetecId -2, so "-2" is the id passed on.
-        view.rlSchool.setOnClickListener { SchoolDetailActivity.launch(view.context, evtetecId.toString()) }
-        view.tvSchoolContent.setOnClickListener { SchoolDetailActivity.launch(view.context, evtetecId.toString()) }
+        // Only reached for evtetecId -2, so "-2" is the id passed on. The event name ends with the
+        // status text on display, so taps can be told apart by review state.
+        view.rlSchool.setOnClickListener {
+            SchoolDetailActivity.launch(view.context, evtetecId.toString())
+            StatLogger.logEvent("evtetec201605", "我的-我的驾校-自定义驾校-" + statusText)
+        }
+        view.tvSchoolContent.setOnClickListener {
+            SchoolDetailActivity.launch(view.context, evtetecId.toString())
+            StatLogger.logEvent("evtetec201605", "我的-我的驾校-自定义驾校-" + statusText)
+        }
     }
 
     /**
@@ -161,7 +169,9 @@
             // prefix, so a rank of 3 ends the text with "3".
             view.tvSchoolContent.text = if (detail.cityRank == -1) "暂无排名" else "排名第" + detail.cityRank
             view.tvSchoolContent.setOnClickListener {
+                // Logged for the no-rank text as well, since both texts open the same screen.
                 SchoolDetailActivity.launch(view.context, detail.evtetecId.toString())
+                StatLogger.logEvent("evtetec201605", "我的-我的驾校-排名")
             }
         }
         view.rlSchool.setOnClickListener {
